The green dot under the home pager can disagree with the page on screen. Giving the pager its data length again while a later page is open marks the first dot, and swapping the adapter can leave an old dot marked. The dots should always match the current page.

setDataLength ends by setting currentIndex to 0, building the dots and calling setIndicator(currentIndex), so it marks the first dot without asking the pager where it is. That is right only when the pager happens to be on its first page. HomePageChangeListener does call setIndicator on page changes, but a rebuilt row involves no page change, so a wrong dot stays until the user swipes. Take a pager on page 2 whose length is set to 4 again: at present dot 0 turns green while page 2 is on screen. Reading getCurrentItem() instead marks dot 2.

setAdapter has the opposite gap. It only hands the adapter over, and ViewPager goes back to page 0 when an existing adapter is replaced, without announcing a page selection. With four dots and page 2 open, a new adapter shows page 0 while dot 2 stays green. This also matters for the first fix: a caller that sets the length before the adapter would otherwise have the old page's dot marked and then left behind. RidersViewHolder holds one of these views, so rebinding one view to new data is probably routine. Both methods therefore need to take the index from the pager, and one small private method keeps them in agreement.

I considered resetting the pager to its first page inside setDataLength, which would also make the dot correct, but it would throw the reader off the page they are on during a plain refresh. Following the pager is the gentler choice. In setAdapter the indicators array may still be null, because the adapter can arrive before any length, so the shared method does nothing in that case. With no adapter set the current item is 0, and the first dot is marked as it is today.

If the length shrinks to 2 while the pager still sits on page 3, no dot is green until the pager moves to a valid page, where today the first one would be. I accept that, since a green first dot would be false there. Tests should pin down a repeated length on page 2, an adapter swap from page 2 in both call orders, and an adapter set before any length.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ViewPager of fixed height above a row of dot indicators, one image per page. The pager
- * height comes from a styled attribute, and setAdapter passes the adapter straight to the pager.
- * setDataLength allocates and rebuilds the indicator row and marks the first dot. setIndicator
+ * height comes from a styled attribute. setAdapter passes the adapter to the pager and re-marks the
+ * dots. setDataLength allocates and rebuilds the indicator row and marks the dot of the pager's
+ * current page. setIndicator
  * repaints the dots for a given page; it is package-private, and a HomePageChangeListener holding
  * this view is registered on the pager.
  */
@@ -90,6 +91,16 @@
 	
 	public void setAdapter(PagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
+		// Replacing an adapter moves the pager to page 0 without an onPageSelected call.
+		syncIndicator();
+	}
+
+	/** Marks the dot of the page the pager is on; does nothing before the dots are allocated. */
+	private void syncIndicator() {
+		if (indicators != null) {
+			currentIndex = viewPager.getCurrentItem();
+			setIndicator(currentIndex);
+		}
 	}
 	
 	public void setDataLength(int dataLenght) {
@@ -103,9 +114,8 @@
 			if (indicatorContainer.getChildCount() > 0) {
 				indicatorContainer.removeAllViews();
 			}
-			currentIndex = 0;
 			addIndicators();
-			setIndicator(currentIndex);
+			syncIndicator();
 		}	
 	}
 
